The code that punches circles out of the scratch buffer is written out twice, once for newly queued circles and once when resuming. The two copies must agree exactly, or resumed progress will look different from live scratching. The drawing should exist once, with behaviour unchanged.

The buffer is erased in two places. In `update`, circles are drained from `circleToUpdate`. In `resume`, all of `circleUpdated` is replayed. Both set `glBlendFunc(GL_ZERO, GL_ZERO)`, begin `mShader`, set `u_projTrans` from `cam.combined`, then for each circle call `circle`, `mesh.setVertices` and `mesh.render`, and finally end the shader. The only difference is which collection they walk. `update` also moves each circle into `circleUpdated` as it goes. Because the sequences are duplicated, a change to how a circle is erased (the blend mode, the uniform, the vertex count passed to the mesh) has to be made twice. If the copies drift, a resumed scratch card would no longer match what the player scratched before.

I want one private method that takes an `Iterable<Circle>` and does the blend, shader and mesh work. `resume` passes `circleUpdated` to it. `update` passes `circleToUpdate`, then appends the whole queue to `circleUpdated` and clears the queue. I considered keeping the polling loop in `update` and passing a callback, but the bookkeeping does not need to happen inside the render loop. Nothing reads `circleUpdated` while the shader is active, so moving the circles afterwards is simpler. `cam.update()` in `update` stays where it is, before the call, and the comment explaining ZERO, ZERO blending moves with the blend call into the helper.

Order and final state must stay the same. `circleToUpdate` is a `LinkedList`, so iterating it visits circles in the same FIFO order that `poll` returned. `addAll` then appends them to `circleUpdated` in that same order. Take a queue holding circles A (radius 27) and B. Today A is rendered with 18 segments and 54 vertices, then B, and `circleUpdated` ends as [A, B] with the queue empty. Afterwards the rendering, the vertex counts and the resulting lists are identical. A test should check that after `update`, `getErasedPercent` is unchanged and the queue is empty. It should also check that `resume` draws the same circles.

The restoring steps after drawing stay in the callers: `frameBuffer.end()`, restarting the batch in `update`, resetting the blend function and `resetBatchProj`. They differ between the two callers, and `resume` never touches the batch's begin state there.

@@ -173,21 +173,9 @@
 			frameBuffer.begin();
 			
 			cam.update();
-			// ZERO, ZERO blending writes zero to every covered pixel whatever the shader outputs,
-			// making it fully transparent.
-			Gdx.gl.glBlendFunc(GL20.GL_ZERO, GL20.GL_ZERO);
-			mShader.begin();
-			mShader.setUniformMatrix("u_projTrans", cam.combined);
-
-			Circle c;
-			while ((c = circleToUpdate.poll()) != null) {
-				circle(c.x, c.y, c.radius);
-				mesh.setVertices(vertices, 0, mVertexCount * 2);
-	            mesh.render(mShader, GL20.GL_TRIANGLES, 0, mVertexCount);
-				
-				circleUpdated.add(c);
-			}
-			mShader.end();
+			drawErasure(circleToUpdate);
+			circleUpdated.addAll(circleToUpdate);
+			circleToUpdate.clear();
 			
 			frameBuffer.end();
 			
@@ -196,6 +184,24 @@
 			
 			game.gameScreen.resetBatchProj();
 		}
+	}
+	
+	/**
+	 * Punches each circle out of the bound frame buffer; the caller begins and ends the buffer
+	 * and restores blending afterwards.
+	 */
+	private void drawErasure(Iterable<Circle> circles) {
+		// ZERO, ZERO blending writes zero to every covered pixel whatever the shader outputs,
+		// making it fully transparent.
+		Gdx.gl.glBlendFunc(GL20.GL_ZERO, GL20.GL_ZERO);
+		mShader.begin();
+		mShader.setUniformMatrix("u_projTrans", cam.combined);
+		for (Circle c : circles) {
+			circle(c.x, c.y, c.radius);
+			mesh.setVertices(vertices, 0, mVertexCount * 2);
+			mesh.render(mShader, GL20.GL_TRIANGLES, 0, mVertexCount);
+		}
+		mShader.end();
 	}
 	
 	@Override
@@ -244,17 +250,7 @@
 		game.batch.end();
 		
 		// Erase
-		Gdx.gl.glBlendFunc(GL20.GL_ZERO, GL20.GL_ZERO);
-		mShader.begin();
-		mShader.setUniformMatrix("u_projTrans", cam.combined);
-
-		for (Circle c : circleUpdated) {
-			circle(c.x, c.y, c.radius);
-			mesh.setVertices(vertices, 0, mVertexCount * 2);
-            mesh.render(mShader, GL20.GL_TRIANGLES, 0, mVertexCount);
-		}
-		
-		mShader.end();
+		drawErasure(circleUpdated);
 		
 		frameBuffer.end();
 
